When a login does not succeed, the view gets a single error callback, and the only clue to why is the message text: empty when the server's answer was turned down, "network error" when the call itself failed. A screen that wants to clear the password field in one case and offer another try in the other has to compare strings. Let callers ask the login presenter where the login stands: not started, under way, accepted, rejected or failed. The answer must already be right when the result callback runs. Existing callbacks, their texts and order must stay as they are.

Both unhappy endings of a login arrive at the view through requestError. A response that ResponseHandler does not accept leads to requestError with an empty string, and onFailure leads to requestError with "network error". The comment beside the first call admits the consequence: the view can tell the two apart by text. That makes a display string carry a decision, and anyone who rewords or translates it quietly breaks whatever compares against it.

The two cases deserve different treatment on a login screen. A rejection probably means the credentials were wrong, so the user should retype them. A failed call says nothing about the credentials, so keeping the fields filled and offering another attempt is the better response. The presenter already knows which branch it is in; it just does not keep that knowledge anywhere a caller can read it.

I keep it as a small nested enum, LoginState, with a getter on the presenter. The obvious alternative is to pass a reason through requestError, but BaseNetworkInterface lives in the shared network package and other screens probably implement it, so widening that signature for one presenter is too expensive. Putting better text into the rejected case would change what the view receives today and would still leave it comparing strings. A getter leaves every current caller alone: the tests construct the presenter with a view, call login and sometimes detachView, and all of that compiles and behaves as before.

Five values cover the life of a call. IDLE is the starting value, PENDING is set on entry to login, ACCEPTED and REJECTED follow the verdict of handleResponse, and FAILED belongs to onFailure. I deliberately do not call the last one a network state. Retrofit also routes a body it cannot convert to onFailure, so the honest meaning is that the call ended without a usable response. Splitting it further by exception type would be guesswork about the converter, and nothing here needs that yet.

Timing matters more than the values. The state has to be assigned immediately before requestSuccess or requestError, because those callbacks are where a view will read it. Assigning it afterwards would be wrong twice over: the view would still see PENDING, and a view that calls login again from inside requestError would have its fresh PENDING overwritten by the old REJECTED once the callback returned. During loaddingFinish the state is still PENDING, since on the response path the first loaddingFinish runs before the handler has judged anything. I keep onFailure consistent with that and say so in the getter's comment.

Take login("root", "wrong") with a response the handler turns down. At present the view sees loadding, loaddingFinish twice, then requestError(""), and the empty string is all it has to go on. With the new lines the same callbacks arrive in the same order with the same argument, and getLoginState() read inside requestError gives REJECTED. If the connection drops instead, the view still sees loaddingFinish once and requestError("network error"), and the getter gives FAILED.

Detaching needs its own handling. detachView cancels the call, and the cancelled call then returns early from onFailure without telling anyone, so a state of PENDING would stay that way for good. I reset it to IDLE in detachView rather than in the isCanceled branch. The cancelled callback may arrive late, after a new view has been attached and a new login begun, and a reset there could wipe the PENDING of the newer call. The reset applies only to PENDING, so a result that was already reported remains readable after the view has gone.

Two logins in flight at once are possible, since login simply replaces loginCall. In that case the state follows whichever call reported last, which keeps it correct inside each callback, though between the two it describes the earlier result while the later call is still running. Tying the state to the latest call alone would make it disagree with the requestError being delivered, which is worse. The comments on the enum and the getter describe the value as belonging to the latest event. ACCEPTED is likewise set before the body is converted, so it means exactly that the handler accepted the response, not that a model was produced.

Tests should read the getter from inside the view's callbacks, because that is the promise being made. One case each for an accepted response, a rejected one and a failed call, each also checking the unchanged message, would pin the mapping. A further case should check IDLE before any login, PENDING during loadding, and IDLE again after detachView interrupts a running call. A view that logs in again from requestError is worth a test too, with PENDING expected once that callback has returned and before the second call has reported anything.

@@ -2,7 +2,8 @@
  * Runs a login over Retrofit's Callback API for a BaseNetworkInterface view. login shows loading,
  * enqueues UserInterface.userLogin, and reports either a ModelUserInfo or an error message to the
  * view. The constructor attaches the view, and detachView cancels the pending call and clears the
- * view, so login must be called only while a view is attached.
+ * view, so login must be called only while a view is attached. getLoginState tells where the login
+ * stands, so the view need not read that from the error message.
  */
 package com.zenvobex.xinchangriver.main.presenter;
 
@@ -19,6 +20,33 @@
 import retrofit2.Response;
 
 public class LoginPresenter implements BasePresenter<BaseNetworkInterface> {
+    /**
+     * Where the login stands, following the latest event of any login call.
+     */
+    public enum LoginState {
+        /**
+         * No login was started, or detachView cancelled the one that was running.
+         */
+        IDLE,
+        /**
+         * A login was started and has not reported a result yet.
+         */
+        PENDING,
+        /**
+         * ResponseHandler accepted the response.
+         */
+        ACCEPTED,
+        /**
+         * A response arrived, but ResponseHandler did not accept it.
+         */
+        REJECTED,
+        /**
+         * The call ended without a usable response.
+         */
+        FAILED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
     private UserInterface userInterface;
     private BaseNetworkInterface baseInterface;
     /**
@@ -40,6 +68,7 @@
      * @param password
      */
     public void login(String userName, String password) {
+        loginState = LoginState.PENDING;
         // Loading is shown before the request, and every callback path below calls loaddingFinish,
         // unless detachView cancelled the call.
         baseInterface.loadding();
@@ -54,11 +83,13 @@
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     // ResponseHandler decides whether the HTTP response counts as success; only
                     // then is the body converted to ModelUserInfo and handed to requestSuccess.
+                    loginState = LoginState.ACCEPTED;
                     baseInterface.requestSuccess(response.body().getObject(ModelUserInfo.class));
                 } else {
                     baseInterface.loaddingFinish();
-                    // A rejected response reports an empty message while a transport failure
-                    // reports network error, so the view can tell them apart by text.
+                    // A rejected response reports an empty message while a failed call reports
+                    // network error; the state lets the view tell them apart without the text.
+                    loginState = LoginState.REJECTED;
                     baseInterface.requestError("");
                 }
             }
@@ -68,9 +99,20 @@
                 // A call cancelled by detachView ends here too, with no view to tell.
                 if (call.isCanceled()) return;
                 baseInterface.loaddingFinish();
+                loginState = LoginState.FAILED;
                 baseInterface.requestError("network error");
             }
         });
+    }
+
+    /**
+     * Tells where the login stands. The result is set just before requestSuccess or requestError
+     * is called, so it can be read inside them; during loaddingFinish it is not set yet.
+     *
+     * @return the state after the latest event, never null
+     */
+    public LoginState getLoginState() {
+        return loginState;
     }
 
     @Override
@@ -81,6 +123,8 @@
     @Override
     public void detachView() {
         if (loginCall != null) loginCall.cancel();
+        // A cancelled call reports nothing, so its state would otherwise stay PENDING.
+        if (loginState == LoginState.PENDING) loginState = LoginState.IDLE;
         this.baseInterface = null;
     }
 }
